The junk-call list screen reads its import count and import date as numbers without checking them. If the stored count or date is empty or not a number, opening the screen or pressing import crashes. If the status broadcast arrives without a count, or with an unreadable one, the receiver crashes too. A stored import date later than the current time, after the clock has been set back, makes every import ask for confirmation as if it were recent. The screen should treat any such value as "nothing imported" and keep working, and the panel should follow the real count.

The screen touches two values that the import side writes: the row count of the last import under "importted_number", and the time of that import in milliseconds under "importted_date". Both are stored through ParameterHelper as decimal strings. The status broadcast also carries the count as a string extra under the same key. Every place that reads these values parses them with Integer.valueOf or Long.valueOf, and nothing catches a failure.

There are four such places. onCreate reads the stored count to decide whether to show the size and date panel. The import button's click handler reads the stored date to compare it against the 31-day limit. getUpdateDateString reads the stored date to format it. The receiver parses the broadcast extra, and its own comment already admits that a missing or non-numeric extra makes Integer.valueOf throw. Any of these exceptions ends the activity or crashes inside onReceive on the main thread.

Some concrete cases. Say the stored count is "12a", or an empty string from an interrupted write. Integer.valueOf throws NumberFormatException in onCreate and the screen never opens. Say the broadcast has no "importted_number" extra, so getStringExtra returns null. Integer.valueOf(null) throws with the message "null", and the list is never queried again. Say the stored date is "abc". The button crashes on its first line, and if the count is positive onCreate crashes as well, because it calls getUpdateDateString.

The future-date case does not crash, but it gets the logic wrong. With the stored date five days ahead of now, System.currentTimeMillis() minus updateDate is -432,000,000. That is not greater than 2678400000, so the user sees the "update too soon" warning. This keeps happening until the clock passes the stored value, which could take weeks. A date in the future cannot describe a real past import, so it should count as no import at all.

I want one rule for all of these: a value that cannot be read as a sensible number counts as 0. For this screen, 0 already means "nothing imported". It is the default passed to ParameterHelper.getValue, clearing the list writes "0", and onCreate hides the panel for it. Mapping bad input onto 0 therefore sends every caller down a path the screen already handles, and no caller needs a new state.

I add two small private static parsers, one for the count and one for the date. Each accepts null and trims surrounding spaces. Each returns 0 for text that does not parse and for negative results. The count parser uses Integer.parseInt, so a count too large for an int, such as "99999999999", also comes back as 0 rather than throwing. I keep them static and free of views.

I thought about wrapping each existing valueOf call in its own try/catch. That would repeat the same four-line block in four places, and the negative-value rule would be easy to forget in one of them. I also thought about making the date parser reject future dates. But getUpdateDateString only formats the date, and a future date shown as-is is still honest about what is stored. So I apply the future check only in the button handler, where the date drives a decision. There I take currentTimeMillis once into a local, use it for both the future check and the subtraction, and set updateDate to 0 when it is later than now. In the five-days-ahead example this gives now minus 0, which is far above the limit, so the download starts at once without the warning.

The receiver needs more thought than a straight swap. When the extra is missing or unreadable, the import has still happened, and the import side has probably written the same count to ParameterHelper before it broadcasts. So when the extra parses to 0 I fall back to the stored count. If the result is positive, I make the panel visible and fill in the size and date as before. If it is still 0, I hide the panel, which matches what onCreate does for a zero count. Today the receiver always makes the panel visible, so an explicit "0" produces a panel that reads "0" next to the stored import date. That is the one visible behaviour change beyond not crashing, and the task names it. The startQuery call at the end of onReceive stays, so the list is refreshed whatever the count turns out to be.

With an extra of "1500", the receiver now behaves exactly as before: it shows the panel and passes 1500 to getDatabaseSizeString. With a null extra and a stored "1500", it now shows the panel with 1500 where it used to throw. With a null extra and a stored "0", the panel is hidden and the list is queried again.

In onCreate I only swap the parsing call. The existing `_importNumber > 0` branch already hides the panel for 0. With the stored value "12a", the screen now opens with the panel hidden. In getUpdateDateString an unreadable date becomes 0 and is formatted as the epoch date, the same result the default "0" already gives. Its javadoc should say that unreadable values end up there too.

Some comments would become false and need fixing. The receiver's note that Integer.valueOf throws goes, replaced by the fallback description. The onCreate comment on the stored count should say that negative or unreadable values also hide the panel. The button comment should say that an unreadable or future date reads as 0 and downloads at once. The class header says the receiver refreshes the size and date texts from ParameterHelper. That is only half true now and was never fully true, since the size comes from the extra. I rewrite that sentence to describe the extra-then-stored fallback and the hiding of the panel.

The stored format does not change. Both keys are still decimal strings, and nothing here writes them. The clear-list path in onOptionsItemSelected still writes "0" through HKJunkCallSaxParserHandler.IMPORTTED_NUMBER and hides the panel, so the existing Robolectric test that builds the activity and selects menu item 2 behaves as before. Other screens open this one by class name only, so nothing they rely on changes.

A test should cover the parsers directly. For the count, null, "", "12a", "-5" and "99999999999" should all give 0, and " 1500 " should give 1500. For the date, "abc" should give 0 and "1400000000000" should be returned unchanged. At the activity level, it should set "importted_number" to a non-numeric string in ParameterHelper, build the activity, and check that the introduction panel is gone rather than the build throwing. It should send a status broadcast with no extra while the stored count is positive, and check that the panel becomes visible and the size text holds that count. If the test setup allows controlling the clock, it should also store a date one day ahead of now, click the import button, and assert that no dialog appears and the empty view shows the wait text.

@@ -3,7 +3,10 @@
  * import, clear the list, open settings, or search. onCreate fills the adapter with a first query
  * capped at 100 rows, then an AsyncQueryHandler replaces that cursor with the whole table. Later
  * the status broadcast and the filter provider swap in new cursors the same way. The receiver
- * registered in onCreate refreshes the size and date texts from ParameterHelper. onDestroy
+ * registered in onCreate refreshes the size text from the count the broadcast carries, or from
+ * ParameterHelper when that extra is missing or unreadable, and the date text from
+ * ParameterHelper; it hides the size and date panel when neither holds a positive count. Stored
+ * values that cannot be read as numbers count as 0 instead of stopping the screen. onDestroy
  * unregisters it and detaches the adapter from the query handler, so that a late query result is
  * closed instead of bound.
  */
@@ -108,12 +111,18 @@
         _importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Check the updating period
-            	final long updateDate = Long.valueOf(ParameterHelper.getValue("importted_date", "0"));
+            	// Check the updating period. A stored date that cannot be read counts as 0, and so
+            	// does one later than now, which only a clock set back can produce; both download
+            	// again at once, like a list never imported.
+            	final long _now = System.currentTimeMillis();
+            	long updateDate = parseImportDate(ParameterHelper.getValue("importted_date", "0"));
+            	if (updateDate > _now) {
+            		updateDate = 0;
+            	}
             	// 2678400000 ms is 31 days (31 × 86,400,000). Older imports download again at
             	// once. An import made 10 days ago (864,000,000 ms) is under the limit and gets
             	// the confirmation dialog first.
-            	if ((System.currentTimeMillis() - updateDate) > Long.valueOf("2678400000")) {
+            	if ((_now - updateDate) > Long.valueOf("2678400000")) {
             		mEmptyView.setText(R.string.please_wait);
                 	// Nothing here waits on the service; the screen is refreshed only when the
                 	// status broadcast handled by mImportStatusUpdateReceiver arrives.
@@ -161,8 +170,9 @@
     	mAdapter = new BlackListAdapter(this, _cursor);
     	mListView.setFastScrollEnabled(true);
 		// Holds the row count of the last import as a decimal string. Zero, from a fresh install
-		// or after clearing, hides the size and date panel until the receiver shows it again.
-		int _importNumber = Integer.valueOf(ParameterHelper.getValue("importted_number", "0"));
+		// or after clearing, hides the size and date panel until the receiver shows it again. A
+		// negative or unreadable value is read as zero and hides the panel too.
+		int _importNumber = parseImportNumber(ParameterHelper.getValue("importted_number", "0"));
 		if (_importNumber > 0) {
 			mDatabaseSizeView.setText(getDatabaseSizeString(_importNumber));
 			mUpateDateView.setText(getUpdateDateString());
@@ -203,11 +213,47 @@
    }
    
    /**
-    * Formats the stored import time as a date only; with the default "0" that is the epoch date.
+    * Reads an import count kept as a decimal string, such as the "importted_number" parameter or
+    * the extra of the status broadcast. Surrounding spaces are ignored; null, text that is not a
+    * number (including counts too large for an int) and negative values give 0, which the screen
+    * treats as nothing imported.
+    */
+   private static int parseImportNumber(String value) {
+	   if (value == null) {
+		   return 0;
+	   }
+	   try {
+		   final int _number = Integer.parseInt(value.trim());
+		   return (_number > 0) ? _number : 0;
+	   } catch (NumberFormatException e) {
+		   return 0;
+	   }
+   }
+
+   /**
+    * Reads the "importted_date" parameter as milliseconds since the epoch. Surrounding spaces are
+    * ignored; null, text that is not a number and negative values give 0, the same value as the
+    * default for a list never imported.
+    */
+   private static long parseImportDate(String value) {
+	   if (value == null) {
+		   return 0;
+	   }
+	   try {
+		   final long _date = Long.parseLong(value.trim());
+		   return (_date > 0) ? _date : 0;
+	   } catch (NumberFormatException e) {
+		   return 0;
+	   }
+   }
+
+   /**
+    * Formats the stored import time as a date only; with the default "0", or a stored value that
+    * cannot be read as a date, that is the epoch date.
     */
    private String getUpdateDateString() {
 	   final String _preferLang = AFirewallSettingsUtils.getPreferLanguage();
-	   long updateDate = Long.valueOf(ParameterHelper.getValue("importted_date", "0"));
+	   long updateDate = parseImportDate(ParameterHelper.getValue("importted_date", "0"));
 	   String dateTimeString = DateUtils.formatDateRange(AFirewallApp.mContext, updateDate, updateDate, 
                DateUtils.FORMAT_SHOW_DATE);
 	   String _updateDate = getString(R.string.import_date_en, dateTimeString);
@@ -222,13 +268,20 @@
 	private BroadcastReceiver mImportStatusUpdateReceiver = 
 			new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			// Update the database size and import date views
-			mIntroductionView.setVisibility(View.VISIBLE);
-			// The extra must hold a decimal string; if it is missing or not numeric,
-			// Integer.valueOf throws here.
-			int importtedNumber = Integer.valueOf(intent.getStringExtra("importted_number"));
-			mDatabaseSizeView.setText(getDatabaseSizeString(importtedNumber));
-			mUpateDateView.setText(getUpdateDateString());
+			// Update the database size and import date views. The extra should hold a decimal
+			// string; when it is missing, unreadable or 0, the count stored by the import is used
+			// instead. With no positive count the panel is hidden, as onCreate does.
+			int importtedNumber = parseImportNumber(intent.getStringExtra("importted_number"));
+			if (importtedNumber == 0) {
+				importtedNumber = parseImportNumber(ParameterHelper.getValue("importted_number", "0"));
+			}
+			if (importtedNumber > 0) {
+				mIntroductionView.setVisibility(View.VISIBLE);
+				mDatabaseSizeView.setText(getDatabaseSizeString(importtedNumber));
+				mUpateDateView.setText(getUpdateDateString());
+			} else {
+				mIntroductionView.setVisibility(View.GONE);
+			}
 			// Queries again so the list shows the newly imported rows.
 			mQueryHandler.startQuery(0, null, DatabaseHandler.CONTENT_URI, null, null, null, null);
 		}
